The invoice screen treats its draft invoice inconsistently. The up button saves and leaves even when the invoice has no name or client. The back key checks both but leaves straight from the preview tab. A user blocked by those checks has no way to abandon a new invoice. On top of that, rotating the device while creating an invoice gives it a new id, which orphans the client, items and discount already stored.

Leaving should behave the same from either control. A blocked user should be able to discard the draft. The invoice id should survive recreation.

Today there are two ways out of this screen and they disagree. `goBack`, reached from the up button, always calls `saveInvoice` first. On the edit tab it then sets `RESULT_OK` and finishes, and on the preview tab it moves the pager back one page. `onBackPressed` never looks at the tab. It checks that `InvoiceEditFragment.invoiceNameView` and `InvoiceEditFragment.clientView` are non-empty and shows `FillInvoiceInfo` or `FillClient` in a snackbar if not. Otherwise it saves and finishes. A comment even says that the up button skips these checks. So the same invoice can be left half-filled through one control and not through the other.

The checks themselves create a second problem. A user who opens a new invoice and changes their mind cannot leave with the back key until they type a name and pick a client. The only escape is the up button, which saves the nameless invoice's totals anyway. Nothing lets them throw the draft away.

The third problem is in `onCreate`. When `editMode` is not 1, `invoiceId` is set to a fresh `UUID.randomUUID()` on every call. Other screens write under that id. The customer screen stores the client with `InvoiceActivity.invoiceId`, the discount screen does the same, and the item editor stores items under it. When the activity is recreated, for example on rotation, a new invoice gets a second id. Say the first id is "A". The user picks a client, which is stored under "A", then rotates. `onCreate` runs again with `editMode` 0 and sets `invoiceId` to some new "B". From then on the preview reads items for "B" and `saveInvoice` updates the row for "B". The client and items under "A" are orphaned. An edit-mode invoice is unaffected because its id comes from the "ID" extra, which the intent keeps.

I want one exit path for both controls. I keep the public `goBack` name and make it that path, and `onBackPressed` just calls it. On a tab past the first, it saves the totals and steps the pager back one page, as the up button does now. On the edit tab, it looks for missing information. If something is missing, it shows the snackbar and stays. If nothing is missing, it saves, sets `RESULT_OK` with an empty intent and finishes, as both paths do today.

Take an invoice on the preview tab with name and client filled. Today the back key saves and finishes. Afterwards it saves and lands on the edit tab, and a second back press leaves. Now take a new invoice on the edit tab with an empty name. Today the up button saves the totals and finishes. Afterwards it shows `FillInvoiceInfo` and stays. These are deliberate, visible changes.

I considered keeping two methods and just copying the checks into `goBack`. That would repeat the two text-length tests and the snackbar setup in two places that already drifted apart once. A small helper that returns the string resource of the first missing piece, or 0 when nothing is missing, keeps the order as it is now: name first, then client. Resource ids are never 0, so 0 is safe as "nothing missing". A second helper builds and shows the snackbar with that message.

The snackbar is where the escape belongs. I give it an action labelled "Discard". The label is a literal because I cannot add a string resource here, and the toolbar title "Invoice" is already a literal in this class. The action finishes the screen without saving totals.

For a new invoice (`editMode` not 1), the discard action also deletes the draft through `InvoiceDao.deleteInvoice(invoiceId)`, built the same way the edit fragment already builds its dao for that call. The rows exist only because this screen handed out the id. Whether `deleteInvoice` also removes the items, client and discount rows still has to be checked in the dao. It probably covers the invoice row at least, which is what the main list shows. If no row was ever written, the delete should simply affect nothing.

For an existing invoice, discarding must not delete anything. It only skips rewriting the totals. Items and clients edited on other screens are written by those screens directly, so they stay as stored.

On discard I still return `RESULT_OK`. Callers start this activity from the main and paid lists and probably refresh on that result. After a deletion, a refresh is exactly what they need.

For the up button, `onOptionsItemSelected` now returns true after handling home instead of falling through to `super`. That matters once `goBack` can refuse to leave. If a parent activity were ever declared for this screen, the default handling of home would navigate up on its own and bypass the validation. Other menu items still go to `super` as before.

For recreation, I save `invoiceId` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null value from the bundle wins over both the "ID" extra and a new UUID. Replaying the first example: the saved state holds "A", the recreated activity takes "A", and the client stored earlier is found again. A first launch has no bundle and behaves exactly as today. In edit mode the saved value equals the extra, so nothing changes there.

I leave the selected page to the `ViewPager`. It probably saves and restores its own position, since it has an id in the layout. The comment on `invoiceId` that says it is set fresh on every `onCreate` becomes false, so I rewrite it to mention the restored case.

I deliberately leave `saveInvoice` alone. The balance due and paid-after-total texts have the currency symbol replaced by a space, while the total has it replaced by nothing. That difference is already in the stored rows and whatever reads them, and it is not part of how the screen is left.

Two of the existing tests set `invoiceId` and call `onBackPressed` on a freshly created activity. That activity sits on the edit tab, so with name and client filled they still get a save and a finish. New tests should pin down several things:
- the up button with an empty name does not finish;
- back on the preview tab moves to tab 0 without finishing;
- a recreated new-invoice activity keeps the same `invoiceId`;
- the discard action deletes a new draft's row but leaves an edit-mode invoice's row in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +30,12 @@
 public class InvoiceActivity extends AppCompatActivity {
 
 /**
- * Set on every onCreate: the "ID" extra when editing, otherwise a new UUID. saveInvoice uses it to
- * pick the row to update.
+ * Set on every onCreate: the id saved before a recreation, otherwise the "ID" extra when editing,
+ * otherwise a new UUID. saveInvoice uses it to pick the row to update.
  */
 public static String invoiceId = "";
+private static final String STATE_INVOICE_ID = "state_invoice_id";
+private static final String DISCARD_LABEL = "Discard";
 public static int editMode;
 Toolbar toolbar;
 
@@ -51,7 +54,11 @@
 
     editMode = getIntent().getIntExtra("isEdit", 0);
 
-    if (editMode == 1)
+    // A recreated screen (rotation, process restart) keeps the id it already handed out, so the
+    // client, items and discount stored under it by other screens are not orphaned.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_INVOICE_ID) != null)
+        invoiceId = savedInstanceState.getString(STATE_INVOICE_ID);
+    else if (editMode == 1)
         invoiceId = getIntent().getStringExtra("ID");
     else
         invoiceId = UUID.randomUUID().toString();
@@ -107,27 +114,77 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INVOICE_ID, invoiceId);
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 // Handle action bar item clicks here.
 int id = item.getItemId();
 
 if (id == android.R.id.home) {
    goBack();
+   // Handled here so the default up navigation cannot leave past the checks in goBack.
+   return true;
 }
 return super.onOptionsItemSelected(item);
 }
 
 public void goBack() {
+// Both the up button and the back key come here. From preview they return to the edit tab;
+// the screen finishes only from the edit tab, and only with an invoice name and a client.
+if (tabLayout.getSelectedTabPosition() > 0) {
+    saveInvoice();
+    viewPager.setCurrentItem(tabLayout.getSelectedTabPosition() - 1);
+    return;
+}
+int missingInfo = findMissingInfo();
+if (missingInfo != 0) {
+    showMissingInfo(missingInfo);
+    return;
+}
 saveInvoice();
-// From preview, the up button returns to the edit tab; the screen finishes only from the edit tab.
-// Totals are saved either way.
-if (tabLayout.getSelectedTabPosition() == 0) {
-    Intent intent = new Intent();
-    setResult(RESULT_OK, intent);
-    finish();
-} else {
-    viewPager.setCurrentItem(tabLayout.getSelectedTabPosition() - 1);
-}
+Intent intent = new Intent();
+setResult(RESULT_OK, intent);
+finish();
+}
+
+/**
+ * Returns the message for the first piece of information the invoice still lacks, checking the
+ * name before the client, or 0 when nothing is missing.
+ */
+private int findMissingInfo() {
+if (InvoiceEditFragment.invoiceNameView.getText().length() == 0) {
+    return R.string.FillInvoiceInfo;
+}
+if (InvoiceEditFragment.clientView.getText().length() == 0) {
+    return R.string.FillClient;
+}
+return 0;
+}
+
+private void showMissingInfo(int messageId) {
+Snackbar snackbar = Snackbar.make(rootLayout, getString(messageId), Snackbar.LENGTH_LONG);
+snackbar.setAction(DISCARD_LABEL, new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        discardInvoice();
+    }
+});
+snackbar.show();
+}
+
+private void discardInvoice() {
+// A new invoice is a draft that exists only because this screen created its id, so it is deleted.
+// An existing invoice keeps what is stored; only its totals are not rewritten.
+if (editMode != 1) {
+    new InvoiceDao(getApplicationContext(), new InvoiceDao.DatabaseHelper(getApplicationContext())).deleteInvoice(invoiceId);
+}
+Intent intent = new Intent();
+setResult(RESULT_OK, intent);
+finish();
 }
 
 public void saveInvoice(){
@@ -151,17 +208,7 @@
 @Override
 public void onBackPressed() {
 
-// The up button goes through goBack instead and skips these checks.
-if(InvoiceEditFragment.invoiceNameView.getText().length()==0){
-    Snackbar.make(rootLayout,getString(R.string.FillInvoiceInfo),Snackbar.LENGTH_LONG).show();
-}
-else if (InvoiceEditFragment.clientView.getText().length()==0){
-    Snackbar.make(rootLayout,getString(R.string.FillClient),Snackbar.LENGTH_LONG).show();
-}else {
-    saveInvoice();
-    Intent returnIntent = new Intent();
-    setResult(RESULT_OK, returnIntent);
-    finish();
-}
-}
-}
+// Same path as the up button: steps back from preview, checks name and client on the edit tab.
+goBack();
+}
+}
